When one of the main repositories cannot be created, the binding passes on whatever exception came up, without saying which repository was being built. If the missing definition lies several dependencies down, the reader has to dig through nested causes to connect the two. Because these failures only appear when a screen first asks for its repository, a single message should be enough to act on. A failed creation should name the repository interface and the underlying reason together, and keep the original exception as its cause. Successful lookups, sharing and laziness must stay as they are.

Every binding in `mainRepModule` has the same shape, apart from a fourth `get()` for `FormOrderRepository`: `single<SomeRepository> { SomeRepositoryImpl(get(), get(), get()) }`. The lambda resolves the constructor arguments and calls the constructor, and nothing in it deals with failure. If a `get()` finds no definition, or the constructor itself throws, that exception leaves the lambda exactly as it was raised. It knows about the missing type or the constructor's complaint, but this module adds nothing about the repository it was trying to build.

The timing makes this worse. The comment above `HistoryDetailRepository` says that an unresolved dependency appears only at the first injection, not when the module is loaded. A wiring mistake therefore surfaces when someone opens a particular screen, possibly long after the mistake was made. Koin most likely wraps the failure in its own creation exception that mentions the definition, but then the repository and the real reason sit in different messages. When a dependency fails because of one of its own dependencies, more layers come between the two.

Take `FormOrderRepository`, whose constructor takes four arguments, and suppose the type of the fourth has no definition. Under the present lines, the fourth `get()` throws Koin's missing-definition exception, and the lambda passes it on untouched. Under the new lines, the lambda throws an `IllegalStateException` whose message starts with `mainRepModule cannot build FormOrderRepository: `, followed by the class and text of the missing-definition exception. The original exception remains available as the cause.

A constructor failure shows the same difference without relying on Koin's wording. If `HomeRepositoryImpl` threw `IllegalArgumentException("bad url")`, the present lambda would let exactly that escape, with no mention of `HomeRepository`. The new message reads `mainRepModule cannot build HomeRepository: java.lang.IllegalArgumentException: bad url`. I use the string form of the exception rather than its `message`, because `message` may be null, while the class name is always useful.

For the reason, I follow the `cause` chain to its end instead of quoting the exception I catch. If a repository needs a client and the client needs an undefined configuration type, the caught exception is probably only Koin's report that the client could not be created. The innermost cause is the one that names the configuration type, and that is what has to be fixed. The intermediate layers are not lost, since the caught exception is passed on as the cause. The walk assumes that the cause chain ends, which holds for ordinary exceptions.

I put the handling into one private extension on `Module`, called `repository`, and let every binding use it. Writing a `try` in each lambda would repeat the same code eighteen times, and the interface name in the text could drift from the type argument. With a reified `T`, the lookup key and the name in the message come from the same place. The helper still calls `single<T>`, so each interface is registered as a shared instance under the same key, and the `get()` calls still resolve from the constructor's parameter types because `build` has `Scope` as its receiver.

I also consider creating all the instances at startup, so that a broken binding fails at once. That would be a different behaviour: every repository would be constructed whether or not its screen is opened, and the result would depend on all other modules being loaded by then. Better messages do not need that risk, so creation stays lazy. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular dependency or an `OutOfMemoryError` still passes through unchanged.

A caller can notice one thing: the exception that leaves the definition is now an `IllegalStateException` where it used to be the raw one. If Koin wraps whatever a definition throws, as I expect, the type seen at the injection site stays the same and only its cause chain gains a layer. It still has to be checked that nothing in the program searches that chain for an exact position. In a build that renames classes, `simpleName` gives the renamed interface. The comment about the type argument of `single` has to refer to `repository` instead, and the one above `HistoryDetailRepository` should say what the failure now contains.

A test should load `mainRepModule` into a container without its dependencies, request `FormOrderRepository`, and look in the cause chain for an `IllegalStateException` whose message contains both `FormOrderRepository` and the innermost cause. A second case should supply a dependency that itself lacks a definition, and check that the message names the deeper missing type. A third should supply everything, request the same interface twice, and check that both results are the same instance.

@@ -8,6 +8,8 @@
  */
 package thousand.group.alcovitamobile.global.di
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import thousand.group.alcovitamobile.views.main.repository.activity.MainRepository
 import thousand.group.alcovitamobile.views.main.repository.activity.MainRepositoryImpl
@@ -47,37 +49,54 @@
 import thousand.group.alcovitamobile.views.main.repository.search_result.SearchResultRepositoryImpl
 
 /**
+ * Declares the shared instance for the repository interface [T]. If [build] fails, the exception
+ * names [T] together with the innermost cause, because a missing definition may sit several
+ * dependencies below the repository. The caught exception is kept as the cause.
+ */
+private inline fun <reified T : Any> Module.repository(crossinline build: Scope.() -> T) {
+    single<T> {
+        try {
+            build()
+        } catch (e: Exception) {
+            val root = generateSequence<Throwable>(e) { it.cause }.last()
+            throw IllegalStateException("mainRepModule cannot build ${T::class.java.simpleName}: $root", e)
+        }
+    }
+}
+
+/**
  * Building this value runs none of the lambdas below. Each lambda runs once, on the first request
  * for its interface, and its result is then reused for the life of the Koin container.
  */
 val mainRepModule = module {
-    // The type argument of single sets the lookup key, so callers must inject MainRepository
+    // The type argument of repository sets the lookup key, so callers must inject MainRepository
     // itself; a request for MainRepositoryImpl would find no definition here.
-    single<MainRepository> { MainRepositoryImpl(get(), get(), get()) }
+    repository<MainRepository> { MainRepositoryImpl(get(), get(), get()) }
     // Each get() is resolved on its own from the parameter type at its position, so the three
     // arguments may be three different dependencies, in the constructor's order.
-    single<HomeRepository> { HomeRepositoryImpl(get(), get(), get()) }
-    single<FavouritesRepository> { FavouritesRepositoryImpl(get(), get(), get()) }
-    single<BasketRepository> { BasketRepositoryImpl(get(), get(), get()) }
-    single<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get()) }
-    single<FilterProductsRepository> { FilterProductsRepositoryImpl(get(), get(), get()) }
-    single<ProductDetailRepository> { ProductDetailRepositoryImpl(get(), get(), get()) }
+    repository<HomeRepository> { HomeRepositoryImpl(get(), get(), get()) }
+    repository<FavouritesRepository> { FavouritesRepositoryImpl(get(), get(), get()) }
+    repository<BasketRepository> { BasketRepositoryImpl(get(), get(), get()) }
+    repository<ProfileRepository> { ProfileRepositoryImpl(get(), get(), get()) }
+    repository<FilterProductsRepository> { FilterProductsRepositoryImpl(get(), get(), get()) }
+    repository<ProductDetailRepository> { ProductDetailRepositoryImpl(get(), get(), get()) }
     // This constructor takes four arguments, one more than the others in this block. Whatever type
     // the fourth parameter has also needs a definition, or resolution fails when this repository
     // is first requested.
-    single<FormOrderRepository> { FormOrderRepositoryImpl(get(), get(), get(), get()) }
-    single<InfoRepository> { InfoRepositoryImpl(get(), get(), get()) }
-    single<EditProfileRepository> { EditProfileRepositoryImpl(get(), get(), get()) }
-    single<InfoDetailRepository> { InfoDetailRepositoryImpl(get(), get(), get()) }
-    single<BannerDetailRepository> { BannerDetailRepositoryImpl(get(), get(), get()) }
-    single<QrScannerRepository> { QrScannerRepositoryImpl(get(), get(), get()) }
-    single<QrBasketRepository> { QrBasketRepositoryImpl(get(), get(), get()) }
-    single<QrSearchRepository> { QrSearchRepositoryImpl(get(), get(), get()) }
+    repository<FormOrderRepository> { FormOrderRepositoryImpl(get(), get(), get(), get()) }
+    repository<InfoRepository> { InfoRepositoryImpl(get(), get(), get()) }
+    repository<EditProfileRepository> { EditProfileRepositoryImpl(get(), get(), get()) }
+    repository<InfoDetailRepository> { InfoDetailRepositoryImpl(get(), get(), get()) }
+    repository<BannerDetailRepository> { BannerDetailRepositoryImpl(get(), get(), get()) }
+    repository<QrScannerRepository> { QrScannerRepositoryImpl(get(), get(), get()) }
+    repository<QrBasketRepository> { QrBasketRepositoryImpl(get(), get(), get()) }
+    repository<QrSearchRepository> { QrSearchRepositoryImpl(get(), get(), get()) }
     // Because every binding here is a singleton, any state a repository keeps is shared by every
     // consumer that injects it, not reset per screen.
-    single<SearchResultRepository> { SearchResultRepositoryImpl(get(), get(), get()) }
-    single<HistoryOrderRepository> { HistoryOrderRepositoryImpl(get(), get(), get()) }
+    repository<SearchResultRepository> { SearchResultRepositoryImpl(get(), get(), get()) }
+    repository<HistoryOrderRepository> { HistoryOrderRepositoryImpl(get(), get(), get()) }
     // As with every entry in this block, a dependency that cannot be resolved shows up only at the
-    // first injection of this repository, not when the module is loaded.
-    single<HistoryDetailRepository> { HistoryDetailRepositoryImpl(get(),get(),get()) }
+    // first injection of this repository, not when the module is loaded. The exception then names
+    // the repository and the innermost cause.
+    repository<HistoryDetailRepository> { HistoryDetailRepositoryImpl(get(),get(),get()) }
 }
